Parsing a fault from a JSON body can blow up or hand back a half-built fault. A top-level array or string, or an `errorCode`/`errorMessage` value that is a number, boolean, array or object, makes the parse throw an unchecked ClassCastException. An `errorCode` that is JSON null yields a fault whose code is null, and callers that compare the code with `.equals(...)` then fail with a NullPointerException. Parsing should only report a fault when the body really describes one: an object whose error code is a string and whose message is a string or null. Any other input should be treated as "no fault".

Today `parse` hands the result of `JSONValue.parse(json)` straight to a cast to `JSONObject`, checks that both `errorCode` and `errorMessage` keys are present, and then casts both values to `String` before building the exception. The comments beside it even admit the gaps. A top-level value that is not an object fails the first cast. A non-string value fails the second cast. A key that maps to JSON null passes the `containsKey` test and leaves a null field behind.

Each of these is a real failure path, not a theoretical one. A body of `[1,2]` parses to a `JSONArray`, and the cast throws ClassCastException out of `parse`. A body of `{"errorCode":401,"errorMessage":"x"}` parses the code as a `Long`, and the `(String)` cast throws. A body of `{"errorCode":null,"errorMessage":"x"}` returns a `JSONFaultException` whose `getjSONErrorCode()` is null. The IDP adapter calls `e.getjSONErrorCode().equals("INVALID_TOKEN")` on the fault it unwraps, so a null code becomes a NullPointerException deep inside the adapter instead of a clean fault or no fault at all.

The method's contract, as its own javadoc puts it, is to return null rather than throw when the input parses to null or lacks either key. `DeleteTokenResponse` and `UserSession` both call `parse` on a response string and then probably check the result for null before going on. An unchecked exception escaping from `parse` therefore skips that check entirely. So the cause is simple: the method validates the shape of the JSON only partly. It checks key presence but not value types, and it checks for a null parse result but not for the kind of value parsed.

The fix I want is to widen the "return null" path so it covers every input that does not really describe a fault. I will parse into a plain `Object` and return null unless it is an instance of `JSONObject`. After the key presence check I will read both values as `Object`. The code must be a `String`. Anything else, JSON null included, yields null. The message must be a `String` or JSON null, and a null message still produces a fault with a null `jSONErrorMessage`, as it does today. I am keeping that leniency because a null message does no harm to callers: nothing in the program compares the message, and the detail text simply shows "null" in it, as it always has. The code is different, because callers branch on it with `equals`.

An alternative the code seems to suggest is to wrap the casts in a try/catch for ClassCastException and return null from the catch. I prefer explicit `instanceof` checks. They state the accepted shape right where a reader looks for it, they do not rely on exceptions for ordinary control flow, and they cannot accidentally swallow a ClassCastException from somewhere else in the expression. Another option is to stringify non-string values with `String.valueOf`, so a numeric code 401 would become "401". I reject that because the error codes this class documents are all symbolic strings. A numeric code is not one of them, and turning it into a fault would invent a code no caller handles.

I will keep the public constructor as it is. It takes whatever code and message it is given, and its detail message format stays exactly as now. The guarantee I am adding belongs to `parse` alone: a fault it returns always has a non-null code. I will write that down in three places. The comment on the error code constants will say it. The field javadoc for `jSONErrorCode` will say it. A new javadoc on `getjSONErrorCode()` will note that the guarantee holds for faults from `parse`, while a fault built directly carries whatever was passed. The parse javadoc also needs rewriting, since its claim that a non-object top-level value fails the cast becomes false. The old inline comments about a null value passing and about the cast throwing also become false, so they go.

Here are the examples under the new lines. `[1,2]` gives null instead of a ClassCastException. `{"errorCode":401,"errorMessage":"x"}` gives null instead of a ClassCastException. `{"errorCode":null,"errorMessage":"x"}` gives null instead of a fault with a null code. `{"errorCode":"EXPIRED_TOKEN","errorMessage":null}` still gives a fault with code `EXPIRED_TOKEN`, a null message, and the detail text "ErrorCode was [EXPIRED_TOKEN] Message was [null]". `{"errorCode":"EXPIRED_TOKEN","errorMessage":["a"]}` gives null, where it used to throw on the message cast. An ordinary success body without the keys still gives null, as before.

There are edge cases to consider. Malformed JSON already makes json-simple's `JSONValue.parse` return null, most probably, and `null instanceof JSONObject` is false, so that path still returns null without a separate check. A top-level JSON string such as `"oops"` parses to a `String` and now returns null. An object with extra keys alongside the two required ones is still accepted, as it is today. A null `json` argument is outside this change. I leave that path exactly as it is, and the debug line that logs the input stays untouched.

Callers may notice a behavioural difference. Inputs that used to throw ClassCastException out of `parse`, or that produced a fault with a null code, now come back as null. For `DeleteTokenResponse` and `UserSession` this probably means the body is then handled as a non-fault response. Whether that downstream handling copes with such odd bodies still has to be checked, but it is already the path taken for any body lacking the keys. All existing well-formed faults parse to exactly the same code, message and detail text.

A test should pin down each rejected shape: a top-level array, a top-level string, a numeric code, a null code, a non-string message, and a missing key. Each should return null without throwing. The accepted shapes should keep working. A string code with a string message should round-trip both values. A string code with a null message should give a non-null fault whose message is null and whose `getMessage()` reads "ErrorCode was [EXPIRED_TOKEN] Message was [null]".

@@ -18,7 +18,8 @@
     private static final String ERROR_MESSAGE = "errorMessage";
 
     /**
-     * Error codes callers can compare against getjSONErrorCode().
+     * Error codes callers can compare against getjSONErrorCode(). A fault returned by
+     * {@link #parse(String)} always carries a non-null error code, so such comparisons are safe.
      */
     public static final String ERROR_INVALID_TOKEN = "INVALID_TOKEN";
 
@@ -37,7 +38,8 @@
     private final static AdptLogger log = new AdptLogger(JSONFaultException.class.getName(), LoggerConfiguration.getInstance());
 
     /**
-     * The associated JSON error code retrieved from the JSON stream.
+     * The associated JSON error code retrieved from the JSON stream. Never null when the
+     * exception was built by {@link #parse(String)}.
      */
     private String jSONErrorCode = null;
 
@@ -46,6 +48,10 @@
      */
     private String jSONErrorMessage = null;
 
+    /**
+     * Returns the error code. For a fault obtained from {@link #parse(String)} this is always a
+     * non-null string; a fault built directly carries whatever code was passed in.
+     */
     public String getjSONErrorCode() {
         return jSONErrorCode;
     }
@@ -71,21 +77,34 @@
     }
 
     /**
-     * Returns null, not an exception, when the input parses to null or lacks either key. A
-     * top-level JSON value that is not an object fails the cast.
+     * Returns null, not an exception, when the input does not describe a fault: when it parses to
+     * null, when its top-level value is not a JSON object, when either key is missing, when the
+     * error code is not a JSON string, or when the error message is neither a JSON string nor
+     * JSON null. A JSON null message still yields a fault whose message field is null.
      */
     public static JSONFaultException parse(String json) {
         // The whole input string is written to the debug log.
         log.debug("Parsing provided JSON String " + json);
-        JSONObject result = (JSONObject) JSONValue.parse(json);
-        // Both keys must be present. A key present with a JSON null value still passes and yields
-        // a null field.
-        if (result != null && result.containsKey(ERROR_CODE) && result.containsKey(ERROR_MESSAGE)) {
-            // Both values must be JSON strings, or the cast throws ClassCastException.
-            return new JSONFaultException((String) result.get(ERROR_CODE), (String) result.get(ERROR_MESSAGE));
-        } else {
+        Object parsed = JSONValue.parse(json);
+        if (!(parsed instanceof JSONObject)) {
             return null;
         }
+        JSONObject result = (JSONObject) parsed;
+        // Both keys must be present.
+        if (!result.containsKey(ERROR_CODE) || !result.containsKey(ERROR_MESSAGE)) {
+            return null;
+        }
+        Object code = result.get(ERROR_CODE);
+        Object message = result.get(ERROR_MESSAGE);
+        // The error code must be a JSON string so callers can compare it without null checks.
+        if (!(code instanceof String)) {
+            return null;
+        }
+        // The error message may be a JSON string or JSON null, but nothing else.
+        if (message != null && !(message instanceof String)) {
+            return null;
+        }
+        return new JSONFaultException((String) code, (String) message);
     }
 
 }
